Asking whether a mobile number is already registered gives callers only a boolean plus an error text. "Not registered" and "could not tell" both come back as false, and the only difference is whether a message is attached. That breaks down when a network or server failure arrives without a message: it then looks exactly like a clean "not registered". Screens that act on the answer, such as binding or validating a phone, need a third, explicit outcome for "unknown". Existing callers of the boolean form must keep getting exactly what they get today.

Today the helper has a single entry point, validatePhoneRegisterStatus, and a single listener, OnValidatePhoneRegisterResultListener, whose method takes a boolean and an error string. The done callback covers every outcome. A null result or null datas gives false with the tip_data_exception text. A null parsed object gives the same, and so does a missing exists key. "true" gives true with null, and any other exists value gives false with null. onError passes the server's own errorMsg through together with false.

So the header comment is right that callers must look at the message to tell the two kinds of false apart. That convention rests on the message never being null on a failure path, and onError does not guarantee that. It forwards whatever errorMsg the HTTP layer hands it, and a failure that arrives with a null message reaches the listener as (false, null). That is byte for byte the same as a confirmed "not registered". A caller has no way to recover from this, because the information is gone before it reaches them.

What callers need is an answer with three values. I want REGISTERED, NOT_REGISTERED and UNKNOWN as a public enum, RegisterStatus, next to the existing interface. I also want a second one-method listener, OnPhoneRegisterStatusListener, that receives the status and the error text. A new public method, checkPhoneRegisterStatus, takes this listener. Every failure path in done and onError reports UNKNOWN, whatever the message happens to be. The two clean answers report REGISTERED or NOT_REGISTERED with a null message.

One alternative would be to add a third argument or a second method to OnValidatePhoneRegisterResultListener. Both screens that use the helper implement that interface as an anonymous class. Changing its signature would stop them compiling, and this project probably cannot rely on default interface methods. Another alternative is to keep the boolean and promise a non-null message on every failure by substituting tip_data_exception in onError. That would change the text the existing callers show, and it still leaves the "check the message" trick as the real contract. A separate listener with an explicit status keeps the old contract untouched and gives new code something it can test without relying on message text.

To avoid two copies of the request, validatePhoneRegisterStatus becomes a thin adapter. It keeps its null-listener check, so nothing is sent without a listener, exactly as now. It then calls checkPhoneRegisterStatus with a small listener that forwards status == RegisterStatus.REGISTERED as the boolean and the error text unchanged. The mapping reproduces every case of the current done and onError. REGISTERED becomes (true, null) and NOT_REGISTERED becomes (false, null). UNKNOWN becomes (false, message), where the message is the tip text or the server's errorMsg as before, including a null errorMsg. The finishing-Activity check moves with the request code into checkPhoneRegisterStatus, so callbacks for a finishing Activity are still dropped. Because the adapter forwards synchronously, that check still runs before the old listener is invoked.

Two examples. Suppose the datas parse to an object with exists set to "false". Today the listener gets (false, null). Under the new code the status listener gets (NOT_REGISTERED, null), and the boolean listener still gets (false, null). Now suppose the datas parse to an empty object, so the exists key is missing. Today the answer is (false, the tip_data_exception text). The status listener now gets (UNKNOWN, that text), and the boolean listener still gets (false, that text). The case that really differs is onError with a null errorMsg. The boolean form still yields (false, null), unchanged, but the status form yields (UNKNOWN, null) and is no longer ambiguous.

The parsing itself stays as it is. fastjson's getString still turns a JSON boolean true into "true", so both encodings count as registered, and any other non-null value still counts as not registered. I am deliberately not widening that to values like "1". What the server sends is its own contract, and guessing would change answers that callers get today.

Several comments need mending. The file header says callers "must check the message", which is now true only of the boolean listener; it should point to the status listener as the alternative. The comment in onError says errors come through "with a false result"; under checkPhoneRegisterStatus they come through as UNKNOWN. The comment about a missing exists key should say it is reported as UNKNOWN rather than as NOT_REGISTERED. Both the new interface and the new enum get short javadoc in the file's style. The enum docs are in Chinese like the class and method docs, and the contract note is in English like the existing interface javadoc.

The listener field inside the anonymous RequestCallback is now statusListener. The local String named status in done does not clash with RegisterStatus, which is always qualified. The adapter's parameter is also named status, but it lives in a separate anonymous class, so there is no shadowing problem. No new imports are needed, because the enum and the interface are nested in PhoneHelper.

A test should cover both forms. For the status form, a clean "true" gives REGISTERED with null. A clean "false" or any other value gives NOT_REGISTERED with null. A null result, null datas, datas that parse to a null object and a missing exists key each give UNKNOWN with the tip text. onError gives UNKNOWN with the server's message, including a null one. For the boolean form, the same inputs must give exactly the pairs they give today. Both forms must send nothing for a null listener and deliver nothing while the context Activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a mobile number is already registered and reports the answer through a
  * one-method listener. A request is sent only when a listener is supplied. Each callback is
- * dropped if the context is an Activity that is finishing. Every failure path reports false
- * together with an error text, so callers must check the message to tell "not registered" apart
- * from "could not tell".
+ * dropped if the context is an Activity that is finishing. The boolean listener reports false
+ * together with an error text on every failure path, so its callers must check the message to
+ * tell "not registered" apart from "could not tell"; the status listener reports UNKNOWN instead.
  */
 package com.fx.hxq.ui.mine.account;
 
@@ -33,6 +33,26 @@
         void onValidatePhoneRegisterResult(boolean registed, String errorMsg);
     }
 
+    /**
+     * 手机号码注册状态
+     */
+    public enum RegisterStatus {
+        /** 已注册 */
+        REGISTERED,
+        /** 未注册 */
+        NOT_REGISTERED,
+        /** 无法确定（网络、服务器或数据异常） */
+        UNKNOWN
+    }
+
+    public interface OnPhoneRegisterStatusListener {
+        /**
+         * status is UNKNOWN whenever the answer could not be read, whether or not errorMsg is set;
+         * errorMsg is null for REGISTERED and NOT_REGISTERED.
+         */
+        void onPhoneRegisterStatus(RegisterStatus status, String errorMsg);
+    }
+
     private Context mContext;
 
     public PhoneHelper(Context context) {
@@ -45,6 +65,21 @@
     public void validatePhoneRegisterStatus(String phone, final OnValidatePhoneRegisterResultListener validateResultListener) {
         // With a null listener nothing is sent, since nothing could receive the answer.
         if (validateResultListener != null) {
+            checkPhoneRegisterStatus(phone, new OnPhoneRegisterStatusListener() {
+                @Override
+                public void onPhoneRegisterStatus(RegisterStatus status, String errorMsg) {
+                    validateResultListener.onValidatePhoneRegisterResult(status == RegisterStatus.REGISTERED, errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 手机号码注册状态，区分未注册与无法确定
+     */
+    public void checkPhoneRegisterStatus(String phone, final OnPhoneRegisterStatusListener statusListener) {
+        // With a null listener nothing is sent, since nothing could receive the answer.
+        if (statusListener != null) {
             SummerParameter parameter = Const.getPostParameters();
             parameter.put("mobile", phone);
             EasyHttp.post(mContext, Server.VALIDATE_PHONE, BaseResp.class, parameter, new RequestCallback<BaseResp>() {
@@ -52,9 +87,9 @@
                 public void done(BaseResp result) {
                     // A context that is not an Activity is always accepted; an Activity is
                     // accepted only while it is not finishing.
-                    if (validateResultListener != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
+                    if (statusListener != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
                         if (result == null || result.getDatas() == null) {
-                            validateResultListener.onValidatePhoneRegisterResult(false, mContext.getString(R.string.tip_data_exception));
+                            statusListener.onPhoneRegisterStatus(RegisterStatus.UNKNOWN, mContext.getString(R.string.tip_data_exception));
                         } else {
                             JSONObject jsonObject = JSONObject.parseObject(result.getDatas().toString());
                             if (jsonObject != null) {
@@ -64,17 +99,17 @@
                                 String status = jsonObject.getString("exists"); //用户是否存在
                                 if (status != null) {
                                     if (status.equals("true")) {
-                                        validateResultListener.onValidatePhoneRegisterResult(true, null);
+                                        statusListener.onPhoneRegisterStatus(RegisterStatus.REGISTERED, null);
                                     } else {
-                                        validateResultListener.onValidatePhoneRegisterResult(false, null);
+                                        statusListener.onPhoneRegisterStatus(RegisterStatus.NOT_REGISTERED, null);
                                     }
                                 } else {
-                                    // A missing exists key is reported as a data error rather than
-                                    // as not registered.
-                                    validateResultListener.onValidatePhoneRegisterResult(false, mContext.getString(R.string.tip_data_exception));
+                                    // A missing exists key is reported as UNKNOWN with a data error
+                                    // rather than as not registered.
+                                    statusListener.onPhoneRegisterStatus(RegisterStatus.UNKNOWN, mContext.getString(R.string.tip_data_exception));
                                 }
                             } else {
-                                validateResultListener.onValidatePhoneRegisterResult(false, mContext.getString(R.string.tip_data_exception));
+                                statusListener.onPhoneRegisterStatus(RegisterStatus.UNKNOWN, mContext.getString(R.string.tip_data_exception));
                             }
                         }
                     }
@@ -82,10 +117,10 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (validateResultListener != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
-                        // Network and server errors pass their own message through with a false
-                        // result.
-                        validateResultListener.onValidatePhoneRegisterResult(false, errorMsg);
+                    if (statusListener != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
+                        // Network and server errors pass their own message through with an
+                        // UNKNOWN status, even when that message is null.
+                        statusListener.onPhoneRegisterStatus(RegisterStatus.UNKNOWN, errorMsg);
                     }
                 }
             });
